The frame around the selected cell looks the same on all four sides, so nothing tells the user which sides can be moved by dragging and which are fixed, such as those on the collage's outer border. The code that owns the frame should be able to say, side by side, which edges are draggable, and the frame should show a handle at the middle of each. Handles must stay inside the frame and remain distinct on tiny cells. They must not carry over when another cell is selected. A frame told nothing keeps today's look.

Today the drawing of the frame comes down to one drawRect call with framePaint, inset by half the stroke width. Every side gets the same line in the same colour, whatever that side borders on. The class comment says the frame follows the cell while dividers move, so moving sides is clearly something the collage supports, yet the frame gives no hint about which sides those are. A user has to try each one.

The frame cannot work this out alone. It holds a rect and the selected cell, and its comment on neighbour registration says it keeps no neighbours. Whether a side rests on a divider or on the outer border is knowledge of the puzzle, or of the view that owns it. So I want the owner to state it, as four booleans in left, top, right, bottom order, the same order RectF uses, through a method named setDraggableEdges.

One tempting alternative is to give the neighbour methods a meaning: a registered left neighbour would imply a movable left side. I reject it because those methods are documented as accepted and ignored, and any code that already registers neighbours on this listener would suddenly change how the frame looks. A second idea is to ask the layoutPuzzle that is handed to the frame, but I would be relying on queries I have not checked. Four explicit flags carry no hidden assumption. I extend the neighbour comment by a sentence so that nobody expects registrations to produce handles.

All four flags start as false, and that matters for compatibility. CollageView builds the frame, gives it a rect and a selected cell, and CollageOperationView only reads the selected cell back; neither says anything about edges. With no flag set, the new drawing code reaches no draw call, and the drawRect line itself keeps its arguments, so those callers get exactly the frame they get now. It also means that handles appear only once the owning view starts passing the flags, which is a separate step.

Selection is where stale state would creep in. At present setSelectedImageLayout is a plain assignment. If the flags survived it, a cell in the left column could mark its right side, and the next cell, in the right column, would inherit that mark on a side that does not move. A wrong handle is worse than none. So when the incoming cell differs from the stored one, the flags are cleared before the assignment. Selecting the same cell again leaves them alone, so a repeated call does not make the handles vanish.

This fixes an order for callers: select the cell first, then state its edges. The other way round, the selection would wipe what was just set. I put that in the comment on the setter, since it is the one thing that could surprise someone. The rect can be set before or after, because the handles are computed from the view's size at draw time and not from anything stored when the flags arrive.

The setter should redraw only when something changes. If all four values match the current ones it returns at once; otherwise it stores them and calls invalidate. Clearing on selection goes through the same setter, so a frame that never had handles requests no additional redraw when the selection moves, and a frame that had some gets one. No layout pass is needed, because the handles never affect the size of the view.

For the shape I choose a short filled bar with rounded ends, flush with the side and centred along it, six dp thick and twenty-four dp long. The stroke is two dp, so the bar is three times as thick and stands out from the line. Both measures go through DisplayUtils.dpToPx as the stroke width does, so the proportion holds across densities. The colour is taken from framePaint rather than parsed again, which leaves a single place that decides it.

A bar must lie wholly inside the view, for the same reason the stroke is inset: whatever falls outside is clipped. That means the bars grow inwards from the side, over a little of the picture. I accept this, since widening the view beyond the cell would break the simple rule that the frame's rect is the cell's rect.

Small cells need a limit. With fixed sizes, the left and right bars of a narrow cell would meet in the middle. I cap each measure at a third of the view's extent in that direction. For left and right bars the thickness is capped by the width and the length by the height; for top and bottom bars it is the reverse. The view is then effectively a three by three grid, with each bar confined to the middle cell of its own side, so no two can overlap at any size. At zero size the bars have zero size too, so a collapsed frame needs no special branch.

Suppose dpToPx turns 2, 6 and 24 into 6, 18 and 72 pixels, and the view is 300 by 600. The present code draws one rectangle from (3, 3) to (297, 597) and nothing else, whichever sides can move. With left and top marked, the same rectangle is drawn, then a bar from (0, 264) to (18, 336) on the left side and one from (114, 0) to (186, 18) on the top side. The other two sides keep the bare line.

Now take a view of 60 by 45 with all four sides marked. The side bars are 18 thick and 15 long, so the left one spans (0, 15) to (18, 30) and the right one (42, 15) to (60, 30). The top and bottom bars are 15 thick and 20 long, the top one spanning (20, 0) to (40, 15). All four are apart. Since a bar can end up shorter than it is thick, the corner radius is half of the smaller measure and not simply half the thickness.

A test should pin down that a fresh frame makes only the drawRect call, that each flag produces a bar on its own side and no other, and that the two sizes above give those coordinates. It should also check that selecting a different cell clears the marks while selecting the same cell keeps them. The handles are purely a picture: nothing here handles touches, so whether a drag that starts on a bar reaches the divider probably depends on the owning view, and that still has to be checked when it begins to pass the flags.

@@ -2,7 +2,8 @@
  * Draws a stroked frame and keeps it over the selected cell. As a LayoutChangeListener it stores
  * the cell's rect, and each set or edge adjustment rewrites its RelativeLayout params from that
  * rect, so it moves and resizes with the cell. The neighbour-registration methods do nothing, and
- * getName reports the selected cell's name.
+ * getName reports the selected cell's name. Edges that the owner declares draggable are marked with
+ * a handle at their middle.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.collagelib;
 
@@ -20,7 +21,8 @@
 
 /**
  * The frame drawn around the selected cell. It is the selected cell's layout listener, so it
- * follows the cell while dividers move.
+ * follows the cell while dividers move. It can also show which of the cell's edges the user may
+ * drag, see {@link #setDraggableEdges}.
  */
 public class SelectedLayout extends View implements LayoutChangeListener {
     private LayoutPuzzle layoutPuzzle;
@@ -31,6 +33,20 @@
      */
     private final RectF locationRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Edges marked with a handle. None are marked until the owner says so.
+     */
+    private boolean leftDraggable;
+    private boolean topDraggable;
+    private boolean rightDraggable;
+    private boolean bottomDraggable;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleThickness;
+    private final float handleLength;
+    /**
+     * Reused for every handle, so that drawing allocates nothing.
+     */
+    private final RectF handleRect = new RectF();
 
     public SelectedLayout(Context context) {
         super(context);
@@ -39,6 +55,10 @@
         // The stroke is 2dp converted to pixels, so the frame looks equally thick on any screen
         // density.
         framePaint.setStrokeWidth(DisplayUtils.dpToPx(context, 2));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(framePaint.getColor());
+        handleThickness = DisplayUtils.dpToPx(context, 6);
+        handleLength = DisplayUtils.dpToPx(context, 24);
     }
 
     public void setLayoutPuzzle(LayoutPuzzle layoutPuzzle) {
@@ -49,8 +69,30 @@
         return selectedImageLayout;
     }
 
+    /**
+     * Selecting a different cell clears the draggable edges, since they described the previous one.
+     */
     public void setSelectedImageLayout(ImageLayout layout) {
+        if (layout != selectedImageLayout) {
+            setDraggableEdges(false, false, false, false);
+        }
         this.selectedImageLayout = layout;
+    }
+
+    /**
+     * Marks the edges of the selected cell that the user can drag. Call this after
+     * {@link #setSelectedImageLayout}, which clears the marks when the cell changes.
+     */
+    public void setDraggableEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        if (left == leftDraggable && top == topDraggable
+                && right == rightDraggable && bottom == bottomDraggable) {
+            return;
+        }
+        leftDraggable = left;
+        topDraggable = top;
+        rightDraggable = right;
+        bottomDraggable = bottom;
+        invalidate();
     }
 
     @Override
@@ -94,7 +136,8 @@
     }
 
     /**
-     * The frame keeps no neighbours, so neighbour registrations are accepted and ignored.
+     * The frame keeps no neighbours, so neighbour registrations are accepted and ignored. They do
+     * not mark an edge as draggable either.
      */
     @Override
     public void addLeftLayout(LayoutChangeListener layout) {
@@ -132,5 +175,37 @@
         // half of the line would fall outside the view and be clipped.
         float inset = framePaint.getStrokeWidth() / 2f;
         canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Each handle lies inside the view, flush with its edge. Its sides are capped at a third of the
+     * view, so handles never overlap on a small cell.
+     */
+    private void drawHandles(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float sideThickness = Math.min(handleThickness, width / 3f);
+        float sideLength = Math.min(handleLength, height / 3f);
+        float capThickness = Math.min(handleThickness, height / 3f);
+        float capLength = Math.min(handleLength, width / 3f);
+        if (leftDraggable) {
+            drawHandle(canvas, 0, (height - sideLength) / 2f, sideThickness, sideLength);
+        }
+        if (topDraggable) {
+            drawHandle(canvas, (width - capLength) / 2f, 0, capLength, capThickness);
+        }
+        if (rightDraggable) {
+            drawHandle(canvas, width - sideThickness, (height - sideLength) / 2f, sideThickness, sideLength);
+        }
+        if (bottomDraggable) {
+            drawHandle(canvas, (width - capLength) / 2f, height - capThickness, capLength, capThickness);
+        }
+    }
+
+    private void drawHandle(Canvas canvas, float left, float top, float width, float height) {
+        handleRect.set(left, top, left + width, top + height);
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawRoundRect(handleRect, radius, radius, handlePaint);
     }
 }
